The timer tests only ever press OK on the minutes picker. Nothing checks that Cancel does what a cook would expect: no timer when none was running, and no change to a running timer even if other minutes were typed before cancelling. A regression there would silently restart or replace a timer mid-recipe. The suite should cover the Cancel path as well.

Today every timer test but recreatingOnLetsCookWithThePickerOpenRestartsAtWelcome goes through pickMinutes, which clicks the timer row on Let's cook and then calls pickerOk. pickerOk finds the dialog fragment by its tag "dialog", types the minutes into the picker's text child and always clicks BUTTON_POSITIVE before idling. So the helpers can only say OK. The tests pin down zero minutes, a first timer and a second timer replacing the first. The dialog's other button is never exercised, although a user who mistypes and backs out is a common case.

I want the helpers to press a chosen button, not copy the lookup code into a second method. The cleanest way is a helper that takes the minutes and the AlertDialog button constant and does what pickerOk does now. pickerOk then becomes a one-line call with BUTTON_POSITIVE, so pickMinutes, recreatingOnLetsCookWithThePickerOpenRestartsAtWelcome and the other timer tests keep exactly their present behaviour. I could instead add a boolean "cancel" flag to pickerOk. But the name would then lie about what it presses, and passing the dialog constant reads more plainly at the call site. The picker probably has a negative Cancel button like an ordinary AlertDialog. That still has to be confirmed against the dialog's builder, and the test would fail at getButton returning null if it does not.

The new case checks two situations in one flow on the curry's Let's cook tab. First, with no timer running, the test opens the picker, types 2 and cancels. timerPopupWindow must still be null, just as it is after picking 0 today. Second, the test picks 1 minute so a popup shows and keeps that PopupWindow. It then opens the picker again, types 2 and cancels. The field must still hold the same popup, and that popup must still be showing. Comparing identity with == inside assertTrue avoids a new import and states what matters: Cancel must not swap the popup for a new one, as the second OK does in aSecondTimeChosenReplacesTheTimerShown.

To tell "kept the 1-minute timer" from "quietly started the typed 2-minute one", I reuse the clock reasoning of the existing tests. After idleFor(90 s), a 1-minute timer has ended, so its popup must be closed. The existing test shows a 2-minute timer still showing at that point. So under correct behaviour the last assertFalse holds. If Cancel wrongly applied the typed 2, the popup would still show and the test fails. If Cancel wrongly dismissed the timer, the earlier isShowing check fails.

As a worked example, pickerOk(1) today clicks BUTTON_POSITIVE with "1" typed, and after the change it does the same by delegation. The new call with 2 and BUTTON_NEGATIVE types "2" and clicks Cancel. The expected result is an unchanged field: null in the first situation, and in the second the same 1-minute popup, which has closed by the 90-second mark.

@@ -340,6 +340,29 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoTimerAndKeepsTheOneRunning() {
+        RecipesDetailFragment detail = openRecipe(CURRY);
+        showTab(detail, R.id.frg_recipes_detail_tv_letscook);
+        LetsCookFragment letsCook = (LetsCookFragment) tab(detail);
+        // Cancel with no timer running starts none, although minutes were typed.
+        click(letsCook.getView(), R.id.frg_letscook_ll_timer);
+        pickerButton(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, letsCook.timerPopupWindow);
+
+        pickMinutes(letsCook, 1);
+        PopupWindow running = letsCook.timerPopupWindow;
+        // Cancel with a timer running must keep that same popup rather than replace it.
+        click(letsCook.getView(), R.id.frg_letscook_ll_timer);
+        pickerButton(2, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(running == letsCook.timerPopupWindow);
+        assertTrue(running.isShowing());
+        // After 90 seconds the 1-minute timer has ended; a 2-minute one taken from the cancelled
+        // picker would still show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(letsCook.timerPopupWindow.isShowing());
+    }
+
+    @Test
     public void recreatingOnLetsCookWithThePickerOpenRestartsAtWelcome() {
         // The timer's picker is left open while the activity is recreated.
         click(showTab(openRecipe(CURRY), R.id.frg_recipes_detail_tv_letscook), R.id.frg_letscook_ll_timer);
@@ -391,11 +414,19 @@
 
     /** The picker dialog shown: the minutes typed, then OK. */
     void pickerOk(int minutes) {
+        pickerButton(minutes, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The picker dialog shown: the minutes typed, then the button given, such as
+     * AlertDialog.BUTTON_NEGATIVE for Cancel.
+     */
+    void pickerButton(int minutes, int button) {
         // The picker dialog fragment is found by its tag "dialog".
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         ViewGroup picker = (ViewGroup) dialog.findViewById(R.id.numberpicker_dialog_timepick);
         ((TextView) picker.getChildAt(1)).setText(String.valueOf(minutes));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
